The ETC 360 screen can send a plate search, or ask for a clear, to the vehicle history tab before that tab's view has been built. Today the search crashes at that point, because the presenter or the list adapter does not exist yet, and a clear crashes as well. The search should be held and run once the tab's list is ready, and a clear should simply drop it.

Right now `callRequest` passes the typed text straight to `mPresenter.onGetData`. The reply comes back in `onGetDataCallback`, which calls `notifyDataSetChanged` on `mHistoryThroughTheStationAdapter`. The presenter only exists after `onCreateView`, and the adapter only after `onViewCreated`, as the file header states. `clearData` also calls the adapter without checking it. The parent screen reaches this fragment through the pager adapter's `instantiateItem` and calls `clearData(true)` or `callRequest(text, plateTypeSelected)` on it at once. That instance may have no view yet, for example when the history tab has never been shown. Take a search for "51A12345" in that state: today it throws a NullPointerException on `mPresenter`. A `clearData(true)` throws on `mHistoryThroughTheStationAdapter`.

I want the fragment to accept these calls at any time. When `callRequest` runs and the adapter is still null, I store the text in a new `pendingPlate` field and return. The adapter is the right thing to test: it is created last, so a non-null adapter means both the presenter and the list are in place. It also covers the narrow window after `onCreateView` where a presenter exists but a reply would have no adapter to notify. At the end of `onViewCreated`, right after the adapter is set on the RecyclerView, I check `pendingPlate`. If it is set, I clear the field first and then call `callRequest` with it. That sends the same request as today, with empty strings, `true`, 30, 0 and 0 ahead of the text. Passing null for the `DialogListModel` is safe, since `callRequest` never reads that argument. Reusing `callRequest` keeps the `onGetData` argument list in one place rather than copying it into `onViewCreated`.

The other option is to make the parent screen check whether the tab has a view before calling. That would push this fragment's lifecycle rules into every caller and would drop the user's search instead of running it later. Keeping the queue here means the parent's existing calls stay exactly as they are.

For `clearData`, a clear means the user no longer wants results, so it also sets `pendingPlate` to null. It still empties `obj_plate` as before, but only notifies the adapter when one exists. Once the adapter is created later, it starts from the already-empty shared list anyway. If `callRequest` is called twice before the view exists, only the last text is kept, which matches what the search box shows. After the view has been built once, the adapter field stays set, so the behaviour is unchanged from today: the request goes straight out. The header comment claims that `callRequest` and `clearData` need the view built first, so it has to be reworded. Only `onGetDataCallback` keeps that requirement.

With the new code, "51A12345" sent before the view exists is stored in `pendingPlate`. When `onViewCreated` runs, the presenter receives `onGetData` with "51A12345" as its last argument, and `pendingPlate` is null again. A `clearData(true)` in between means no request is sent at all. A test should create the fragment without attaching it and call `callRequest` and `clearData` with no exception. It should then attach the fragment and check that exactly one request goes out, or none if a clear came in between.

@@ -3,9 +3,9 @@
  * and attaches this fragment as its StationView. onViewCreated then sets up a vertical
  * RecyclerView whose adapter shares the obj_plate list. callRequest sends the search through the
  * presenter, and the reply arrives in onGetDataCallback, which rebuilds obj_plate and notifies the
- * adapter; clearData empties the list the same way. callRequest needs onCreateView to have run
- * first, and onGetDataCallback and clearData need onViewCreated, because the presenter and the
- * adapter are created there.
+ * adapter; clearData empties the list the same way. A callRequest made before onViewCreated has
+ * set up the adapter is held and sent from onViewCreated, and clearData drops such a held search.
+ * onGetDataCallback still needs onViewCreated, because the adapter is created there.
  */
 package com.ralvano.agency.ui.etc360.vehicleHistory;
 
@@ -74,6 +74,13 @@
         mHistoryThroughTheStationAdapter = new VehicleHistoryAdapter(getActivity(), obj_plate);
         rcv_etc_360_history_through_the_station.setAdapter(mHistoryThroughTheStationAdapter);
 
+        // A search asked for before the list existed is sent now that its reply has somewhere to go.
+        if (pendingPlate != null) {
+            String plate = pendingPlate;
+            pendingPlate = null;
+            callRequest(plate, null);
+        }
+
 
     }
 
@@ -109,16 +116,32 @@
 
 
     public void clearData(boolean isAll) {
-        // Every row is removed whatever isAll is, then the shared list's view is refreshed.
+        // Every row is removed whatever isAll is, and a search still waiting for the view is
+        // dropped; the shared list's view is refreshed once it exists.
+        pendingPlate = null;
         obj_plate.clear();
-        mHistoryThroughTheStationAdapter.notifyDataSetChanged();
+        if (mHistoryThroughTheStationAdapter != null) {
+            mHistoryThroughTheStationAdapter.notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Plate typed before this tab's view was built; searched for once onViewCreated has set up
+     * the adapter, then reset to null.
+     */
+    private String pendingPlate;
 
     /**
      * Asks for the passages of the typed plate, of both station types and any date.
      */
     public void callRequest(String text, DialogListModel selectedListPlateModel) {
         // Only text is forwarded to the presenter; selectedListPlateModel is not read.
+        if (mHistoryThroughTheStationAdapter == null) {
+            // The view is not built yet, so the presenter or the adapter for the reply is missing;
+            // keep the latest plate and let onViewCreated send it.
+            pendingPlate = text;
+            return;
+        }
         mPresenter.onGetData("", true, 30, 0, 0, "", "", "", "", "", text);
     }
 }
